A container exposes its expiry date, but nothing in its contract answers the questions callers actually have about that date. Is the container already expired? Will it lapse within some window, so it should be renewed now? How much validity is left? Today every caller has to fetch the expiry date and do its own date arithmetic. That invites inconsistent handling of the boundary instant and of containers with no expiry date.

The contract should offer these expiry checks directly. Each check should measure against an instant the caller supplies, so behaviour is predictable and testable. Existing implementations and callers must keep working unchanged.

The interface already carries everything needed to reason about a container's lifetime. It has getExpiryDate, getCreationDate, getOriginalCreationDate and getRenewalDate, plus renew and isRenewable for acting on it. What it lacks is any interpretation of the expiry date. A caller deciding whether to renew has to pull the Date out and compare it by hand. Each call site then chooses for itself whether the exact expiry instant counts as expired, and what a missing date means. That is the gap I want to close, and it belongs to this contract because expiry is the container's own state.

I want to add three members: isExpired, expiresWithin and getRemainingValidity. Making them abstract would break every implementation of the interface, so they become default methods built only on getExpiryDate. Implementations keep compiling, and every caller that uses getId, findKeys, setProperty, retrieveTransactionsIds and the rest is untouched. Default methods need Java 8 language support. The build probably already targets that or desugars it, but that still has to be checked before this lands.

Another shape the code suggests is a boolean method with no arguments that reads the system clock. I prefer taking the instant as a Date parameter. It matches the Date type the interface already uses for every timestamp, and a test can pin behaviour to a fixed instant. A caller that wants "now" passes new Date(). I deliberately do not add clock-reading overloads next to these. One entry point per question keeps the contract small.

The boundary has to be explicit. isExpired returns true when the instant is not before the expiry date, so the expiry instant itself counts as expired. When getExpiryDate returns null, I treat the container as never expiring rather than throwing. The new methods read the date afresh on every call, so once renew succeeds they reflect whatever expiry date the implementation then reports. I say as much on getRenewalDate. The instant argument must not be null. That is documented, and a null simply fails when it is dereferenced.

expiresWithin takes a duration and a TimeUnit. It returns true when the remaining milliseconds are less than or equal to the duration converted to milliseconds. A container that is already expired has a remaining value of zero or less, so it counts as expiring within any non-negative window. That gives a useful identity: expiresWithin(0, unit, at) equals isExpired(at). A negative duration makes no sense as a window, so I reject it with IllegalArgumentException. A null expiry date gives false, consistent with "never expires". TimeUnit.toMillis saturates at Long.MAX_VALUE for huge durations, so a very large window cannot overflow into a negative threshold.

getRemainingValidity answers "how much is left" in the caller's unit. It converts the remaining milliseconds with TimeUnit.convert, which truncates toward zero. It returns 0 once the container has expired, never a negative number. With no expiry date it returns Long.MAX_VALUE. That sentinel is the natural one, because any threshold comparison a caller makes then behaves as "plenty of time left". I keep expiresWithin independent of this method rather than building it on the truncated value. Building on the truncated value would make a window of 7 days match a container with 7 days and 23 hours left, which is wrong.

Here is a concrete case. Take an expiry of 2024-03-10T00:00Z and an instant of 2024-03-03T00:00Z. The remaining time is 604800000 ms. Today a caller gets only the Date and must work the rest out itself. With the new methods, isExpired gives false. expiresWithin(7, DAYS) gives true, because 604800000 is not greater than 604800000. getRemainingValidity(DAYS) gives 7 and getRemainingValidity(HOURS) gives 168. Move the instant to 2024-03-03T01:00Z and getRemainingValidity(DAYS) drops to 6 through truncation, while expiresWithin(7, DAYS) stays true. At exactly 2024-03-10T00:00Z, isExpired is true and getRemainingValidity returns 0.

Apart from the methods themselves, the header comment should mention that callers can ask about expiry relative to an instant. The import for java.util.concurrent.TimeUnit has to come in. The renew documentation gets one sentence pointing at expiresWithin as the way to decide when to renew early. It also states that this check does not replace the exceptions renew declares, or the separate isRenewable check. The existing sentence there about isRenewable stays true, and I leave it as is.

Tests should pin the boundary instant for both isExpired and expiresWithin. They should cover the null expiry date for all three methods, the IllegalArgumentException for a negative duration, truncation in getRemainingValidity, and the zero floor after expiry. A small stub implementation that returns a fixed expiry date is enough, since nothing else in the contract is touched.

No protocol, stored format or server interaction changes here. The new methods only read getExpiryDate and do arithmetic on it. Nothing that callers pass today behaves any differently.

@@ -3,7 +3,9 @@
  * Callers read its identity and dates, renew it through a ContainerRenewal, add keys from a
  * KeySpec, and look keys up with Parameter filters. They also read and write properties and device
  * info as char arrays. Passwords and property values pass as char arrays rather than Strings, so a
- * caller can overwrite its own copy after the call.
+ * caller can overwrite its own copy after the call. Callers can also ask whether the container has
+ * expired, whether it expires within a given window, and how much validity is left, each measured
+ * against an instant the caller supplies.
  */
 package com.fennevio.ia.service.transaction;
 
@@ -30,6 +32,7 @@
 import com.fennevio.ia.service.protectionpolicy.ProtectionPolicy;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public interface Container {
     String getName();
@@ -41,9 +44,52 @@
     Date getExpiryDate();
 
     /**
+     * Tells whether the container has expired at the given instant; the expiry instant itself
+     * counts as expired. A container whose getExpiryDate returns null is treated as never expiring.
+     * The instant must not be null.
+     */
+    default boolean isExpired(Date at) {
+        Date expiry = getExpiryDate();
+        return expiry != null && !at.before(expiry);
+    }
+
+    /**
+     * Tells whether the container expires within the given duration after the given instant, so a
+     * caller can renew it before it lapses. A container already expired at that instant counts; one
+     * whose getExpiryDate returns null never does. The duration must not be negative.
+     */
+    default boolean expiresWithin(long duration, TimeUnit unit, Date at) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        Date expiry = getExpiryDate();
+        if (expiry == null) {
+            return false;
+        }
+        long remaining = expiry.getTime() - at.getTime();
+        return remaining <= unit.toMillis(duration);
+    }
+
+    /**
+     * Returns how much validity is left after the given instant, in the given unit and truncated
+     * toward zero. Returns 0 once the container has expired and Long.MAX_VALUE when getExpiryDate
+     * returns null.
+     */
+    default long getRemainingValidity(TimeUnit unit, Date at) {
+        Date expiry = getExpiryDate();
+        if (expiry == null) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expiry.getTime() - at.getTime();
+        return remaining <= 0 ? 0 : unit.convert(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Declares the widest set of checked exceptions in this contract, covering password,
      * biometric, server, protocol and device-safety failures, so every caller must handle or
      * rethrow all of them. isRenewable takes the same password but declares no checked exceptions.
+     * A caller that renews ahead of expiry can decide when with expiresWithin; that check replaces
+     * neither isRenewable nor the handling of the exceptions declared here.
      */
     void renew(ContainerRenewal renewal, char[] password, EventListener listener) throws AuthenticationException, CredentialsExpiredException, FingerprintAuthenticationRequiredException, FingerprintNotEnrolledException, GooglePlayServicesObsoleteException, InternalException, InvalidParameterException, LostCredentialsException, PasswordCancelledException, PasswordExpiredException, PasswordRequiredException, RemoteException, ServerOperationFailedException, ServerProtocolException, ServerUnsupportedOperationException, UnsafeDeviceException, UnsupportedDeviceException;
 
@@ -57,6 +103,10 @@
 
     Date getOriginalCreationDate();
 
+    /**
+     * isExpired, expiresWithin and getRemainingValidity read getExpiryDate on every call, so after a
+     * renewal they follow whatever expiry date the container then reports.
+     */
     Date getRenewalDate();
 
     void setConnectionConfiguration(ConnectionConfiguration configuration);
